SpeakerIdResults orders its entries best score first, but it cannot say who won. Two speakers tied on the top score look like a first and a second place, so callers must work out ties themselves. I want it to offer the successful entries grouped by equal score, the best group, whether that group is a single speaker, and the entries of the top few score levels without splitting a tie; asking for fewer than one level is an error. Ranking should also leave the passed list untouched, so read-only lists work. JSON output must not change.

The class exists to turn a bag of speaker results into something ordered, and the order is the valuable part. Today sortAndPartitionResults sorts by the reverse of the natural order, freezes the list, and splits it into success and error entries. What it throws away is the knowledge the sort had while running: which neighbours compared as equal. A caller receives a flat list and has no hint that the first two entries may share one score.

That matters because the obvious way to use the flat success list is to take its first element. With a single leader that is right. With a tie it silently picks whichever of the tied speakers came first in the input, since Collections.sort is stable and keeps equal entries in their incoming order. The answer to the question of who spoke then depends on list order rather than on similarity.

Take four successful entries with scores 300, 900, 500 and 900. The present lines give a success list of 900, 900, 500, 300, and nothing more. Under the new lines the same input also yields three groups: the two 900 entries, then 500, then 300. The best group has two members, so hasClearBestResult answers false, and getTopResults(2) returns three entries, 900, 900 and 500, because two score levels cover three speakers.

The second awkwardness sits in the same method. Collections.sort runs on this.mResults while that field still points at the list the caller passed, so constructing the object reorders somebody else's list. In the example the caller's own list changes from 300, 900, 500, 900 to 900, 900, 500, 300. If the caller passes a list that refuses writes, such as one wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException instead.

I treat that as part of the same work because the new answers make it bite. Everything this class hands out is built by ImmutableList, so a shortlist taken from one instance cannot be used to construct another one: the constructor would try to sort an immutable list. Sorting a private ArrayList copy and freezing that copy removes both effects. The second copy costs a little memory, which is unimportant for a list of speakers in one request.

The grouping must use exactly the ordering that sorted the list, or the two could disagree. So I put the reverse natural order into one comparator constant, BEST_FIRST, and use it both for the sort and for deciding where one group ends. This also means I need no accessor for the score on SpeakerIdResult; I rely only on the natural ordering the class already sorts by. The comment beside the sort describes that ordering in terms of score. If compareTo also breaks ties on some other field, two equal scores would land in separate groups, so that still has to be checked in SpeakerIdResult.

Grouping works on the success list rather than on the full list. An entry whose status is an error has no claim to having matched a speaker, and mixing it into a tie would make a clear winner look contested. Since the success list is built by walking the sorted list, it is already best first, and entries that compare as equal are adjacent. One pass is therefore enough, and no map or second sort is needed.

In groupByRank, start marks the first entry of the current group, and the loop index runs from 1 up to and including the size. A group closes when the index reaches the size or when the entry there compares differently from the one at start. For 900, 900, 500, 300 it closes at 2, 3 and 4, giving the ranges 0 to 2, 2 to 3 and 3 to 4. For an empty list the loop body never runs and the outcome is an empty list of groups. Because the source is an ImmutableList, the sublists are read-only too.

I considered a plain limit on the number of entries instead of a limit on score levels. With 900, 900, 500, 300 and a limit of one, such a method has to either drop one of two equal speakers or return more than was asked for. Counting levels avoids that choice: one level means both 900 entries, and a limit larger than the number of levels simply returns every success. A limit of zero or less has no sensible reading, so checkArgument rejects it with an IllegalArgumentException, the way the constructor already treats a bad score.

I also considered having the best group take the unknown-speaker score into account and come back empty when the unknown speaker scores higher. I leave that out. Whether a match should be accepted against that score is a policy for the caller, and doing it here would make the answer depend on the order in which the two setters run. The comment on getBestResults says plainly that the score is not considered, so nobody takes a clear best result for an accepted identification.

The instance made by the package-private constructor needs some thought. Its comment says every list is null until setResults runs. I keep that for the existing getters, because code may probe for null, but the new field starts as an empty list. Then getBestResults returns an empty list, hasClearBestResult returns false and getTopResults returns nothing, rather than each failing with a NullPointerException. The constructor's comment has to say this, since its present wording covers every list.

Serialization is the place where an innocent getter could do harm. getErrorResults carries JsonIgnore, and getBestResults and getRankedSuccessResults follow the same bean naming, so without the annotation Jackson would write two extra properties. Both get JsonIgnore. getTopResults takes an argument and hasClearBestResult starts with neither get nor is, so Jackson does not treat either one as a property.

Rebuilding follows the existing route. The groups are computed at the end of sortAndPartitionResults, directly from the success list just built, so the constructor and setResults both refresh them and they cannot lag behind. Passing null to setResults still ends in a NullPointerException, now from the ArrayList constructor instead of from the sort. The opening comment and the one in setResults speak only of the success and error lists, so both need to mention the groups.

Tests should pin down the 300, 900, 500, 900 case with its three groups, its unclear lead and its three entries for two levels. They should check a single leader, an empty list, a list holding only errors, an instance before setResults, and a limit of zero. They should assert that the passed list keeps its order, that an immutable list is accepted, and that a second call to setResults replaces the groups. A last one should serialize an instance and confirm that neither the best entries nor the groups appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Collects the SpeakerIdResult entries for one request along with the similarity score given to an
  * unknown speaker. Both the constructor and setResults pass the list through
- * sortAndPartitionResults, which orders it best score first, freezes it into an immutable copy and
- * splits it into success and error lists by each entry's status. The two derived lists are rebuilt
- * whenever the results change and are left out of JSON, equality and hashing, which look only at
- * the full list and the unknown-speaker score.
+ * sortAndPartitionResults, which orders a copy of it best score first, freezes that copy and
+ * splits it into success and error lists by each entry's status. The success entries are also
+ * grouped into ranks, where entries with the same score share one rank, so that a tie for the best
+ * score can be told from a clear winner. The derived lists are rebuilt whenever the results change
+ * and are left out of JSON, equality and hashing, which look only at the full list and the
+ * unknown-speaker score.
  */
 package com.amazon.bluefront.api.common;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,13 +32,20 @@
     public static final String RESULTS_KEY = "results";
     public static final String UNKNOWN_SPEAKER_SIMILARITY_SCORE_KEY =
             "unknown-speaker-similarity-score";
+
+    // Both the sort and the grouping into ranks use this order, so they cannot disagree.
+    private static final Comparator<SpeakerIdResult> BEST_FIRST = Collections.reverseOrder();
+
     private List<SpeakerIdResult> mResults;
     private int mUnkownSpeakerSimilarityScore;
     private List<SpeakerIdResult> mSuccessResults;
     private List<SpeakerIdResult> mErrorResults;
-
-    /**
-     * Leaves every list null until setResults runs, so the getters return null before then.
+    // One inner list per distinct score, best score first; never null.
+    private List<List<SpeakerIdResult>> mRankedSuccessResults = ImmutableList.of();
+
+    /**
+     * Leaves the full, success and error lists null until setResults runs, so their getters return
+     * null before then. The ranks start out empty instead.
      */
     SpeakerIdResults() {
 
@@ -42,7 +53,9 @@
 
     /**
      * @param results
+     *            the entries in any order; the list is copied and never modified
      * @param unkownSpeakerSimilarityScore
+     *            the similarity score given to an unknown speaker
      */
     public SpeakerIdResults(final List<SpeakerIdResult> results,
             final int unkownSpeakerSimilarityScore) {
@@ -61,12 +74,14 @@
     }
 
     private void sortAndPartitionResults() {
+        // Sorts a copy, so the caller's list keeps its order and may be read-only.
+        final List<SpeakerIdResult> sortedResults = new ArrayList<SpeakerIdResult>(this.mResults);
         // Taking the reverse of the natural order puts the highest score first, so scores 300,
-        // 900, 500 become 900, 500, 300; the sort happens in place on the list the caller passed.
-        Collections.sort(this.mResults, Collections.reverseOrder());
-        // The copy taken after sorting is what getResults returns, so later changes to the
-        // caller's list do not reach it.
-        this.mResults = ImmutableList.copyOf(this.mResults);
+        // 900, 500 become 900, 500, 300.
+        Collections.sort(sortedResults, BEST_FIRST);
+        // The frozen copy is what getResults returns, so later changes to the caller's list do
+        // not reach it.
+        this.mResults = ImmutableList.copyOf(sortedResults);
 
         Builder<SpeakerIdResult> successResultsBuilder = new ImmutableList.Builder<SpeakerIdResult>();
 
@@ -87,7 +102,28 @@
 
         this.mSuccessResults = successResultsBuilder.build();
         this.mErrorResults = errorResultsBuilder.build();
-
+        this.mRankedSuccessResults = groupByRank(this.mSuccessResults);
+    }
+
+    /**
+     * Splits a list that is already sorted best first into runs of equally good entries, so scores
+     * 900, 900, 500 become [900, 900], [500].
+     */
+    private static List<List<SpeakerIdResult>> groupByRank(final List<SpeakerIdResult> sorted) {
+        final Builder<List<SpeakerIdResult>> ranksBuilder =
+                new ImmutableList.Builder<List<SpeakerIdResult>>();
+
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+
+            // A rank ends with the list or just before the first entry that compares differently.
+            if (i == sorted.size() || BEST_FIRST.compare(sorted.get(start), sorted.get(i)) != 0) {
+                ranksBuilder.add(sorted.subList(start, i));
+                start = i;
+            }
+        }
+
+        return ranksBuilder.build();
     }
 
     /*
@@ -121,12 +157,34 @@
                 .isEquals();
     }
 
+    /**
+     * The unknown-speaker score is not considered here; weighing it is up to the caller.
+     *
+     * @return every success result that shares the best score, empty if there is no success
+     */
+    @JsonIgnore
+    public List<SpeakerIdResult> getBestResults() {
+        if (this.mRankedSuccessResults.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        return this.mRankedSuccessResults.get(0);
+    }
+
     @JsonIgnore
     public List<SpeakerIdResult> getErrorResults() {
         return this.mErrorResults;
     }
 
     /**
+     * @return the success results grouped by equal score, best score first
+     */
+    @JsonIgnore
+    public List<List<SpeakerIdResult>> getRankedSuccessResults() {
+        return this.mRankedSuccessResults;
+    }
+
+    /**
      * @return the results
      */
     public List<SpeakerIdResult> getResults() {
@@ -136,11 +194,40 @@
     @JsonIgnore
     public List<SpeakerIdResult> getSuccessResults() {
         return this.mSuccessResults;
+    }
+
+    /**
+     * Counts ranks rather than entries, so tied results are always returned together.
+     *
+     * @param rankLimit
+     *            how many of the best distinct scores to include, at least 1
+     * @return the success results holding those scores, best score first
+     */
+    public List<SpeakerIdResult> getTopResults(final int rankLimit) {
+        checkArgument(rankLimit > 0, "Rank limit must be at least 1.");
+
+        final int rankCount = Math.min(rankLimit, this.mRankedSuccessResults.size());
+        final Builder<SpeakerIdResult> topResultsBuilder =
+                new ImmutableList.Builder<SpeakerIdResult>();
+
+        for (List<SpeakerIdResult> rank : this.mRankedSuccessResults.subList(0, rankCount)) {
+            topResultsBuilder.addAll(rank);
+        }
+
+        return topResultsBuilder.build();
     }
 
     @JsonProperty(UNKNOWN_SPEAKER_SIMILARITY_SCORE_KEY)
     public int getUnknownSpeakerSimilarityScore() {
         return this.mUnkownSpeakerSimilarityScore;
+    }
+
+    /**
+     * @return true if exactly one success result holds the best score, false on a tie or if there
+     *         is no success
+     */
+    public boolean hasClearBestResult() {
+        return getBestResults().size() == 1;
     }
 
     @Override
@@ -156,8 +243,8 @@
      *            the results to set
      */
     void setResults(final List<SpeakerIdResult> results) {
-        // Repartitions right away so the success and error lists never lag behind a newly set
-        // list.
+        // Repartitions right away so the success and error lists and the ranks never lag behind a
+        // newly set list.
         this.mResults = results;
         sortAndPartitionResults();
     }
